A successful WeChat login that arrives twice in quick succession is still forwarded twice, starting two token fetches or two quick-login notifications. The one-second duplicate guard does not hold across activity instances. A callback delivered to an already running instance is silently ignored and the screen stays open. Duplicates should be suppressed reliably, and every delivered callback should be handled.

When a success arrives, `onResp` compares the current time with `lastCallbackTimeStamp` against `INTERVAL_TIME` (1000 ms). It forwards the code only if more than that has passed, then calls `finish()`. The timestamp is an instance field starting at zero. Every success path ends with `finish()`, so a later callback from WeChat normally arrives in a fresh activity instance. That instance sees zero, and the guard always passes. The only way one instance could see a second callback is through `onNewIntent`, but that method only calls `super` and never gives the intent to the API. So the guard can never fire today. In the reuse case the callback is also lost, because neither `onReq` nor `onResp` runs and nothing finishes the activity.

Here is an example. A success with a non-quick-login state arrives at time 1,000,000 ms. 1,000,000 minus 0 is greater than 1000, so `getWxLoginToken` runs, the timestamp is stored in that instance, and it finishes. A duplicate arrives 400 ms later and WeChat starts a new instance. Its field is 0 again, 1,000,400 is greater than 1000, and `getWxLoginToken` runs a second time. If the timestamp is shared across instances, the second check computes 400, which is not greater than 1000. The duplicate is dropped and the activity still finishes, which is what the comment in `onResp` already promises.

I could instead keep the last forwarded code and compare codes, or move the duplicate check into `WeChatManager`. Comparing codes changes the rule the comments describe. Moving the check reaches into another class that probably has other callers. Making `lastCallbackTimeStamp` static keeps the existing rule and constant and both comparisons in `onResp` as they are, and only changes how long the value lives. The callbacks arrive on the main thread, so a plain static long is enough. The field comment has to change so that it says the value is shared and why.

For `onNewIntent`, I want the reused instance to behave like `onCreate`. It should store the new intent with `setIntent`, pass it to `WeChatManager.getWxApi().handleIntent(intent, this)`, log the result the same way, and finish if the intent was not handled. Then a reused instance reaches `onResp` and goes through the same shared guard, so the two fixes together give one rule however the callback is delivered. Messages for cancel and error codes are unaffected, and so is the choice between `notifyWechatLogin` and `getWxLoginToken` by `state`.

One edge case: the static value lasts as long as the process. A genuinely new login finished within one second of the previous success would also be dropped. That is the trade-off the guard already accepts, and a process restart resets the value to zero, so the first callback still passes. A test should deliver two successes 400 ms apart to two separate activity instances and expect exactly one forwarded call. It should also deliver a success through `onNewIntent` to an existing instance and expect `onResp` to run and the activity to finish.

@@ -24,10 +24,12 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Time of the last forwarded successful callback. It starts at zero, so the first one always
-     * passes the 1000 ms guard.
+     * Time of the last forwarded successful callback. It is shared by all instances because
+     * WeChat usually starts a fresh activity for each callback, so a per-instance value would
+     * never see the previous one. It starts at zero, so the first one always passes the
+     * 1000 ms guard.
      */
-    private long lastCallbackTimeStamp;
+    private static long lastCallbackTimeStamp;
     private static final int INTERVAL_TIME = 1000;
 
     @Override
@@ -44,6 +46,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance may be reused for a later callback; dispatch it like onCreate does.
+        setIntent(intent);
+        boolean isReg = WeChatManager.getWxApi().handleIntent(intent, this);
+        GSLog.info("-----WXEntryActivity---onNewIntent-->" + isReg);
+
+        if (!isReg) {
+            this.finish();
+        }
     }
 
     @Override
